In the vertical layout, a home section shows at most three articles and silently drops the rest, even though they have already arrived with the section. Nothing on screen says that more exist, and the only way to them is to leave the home page for the category page.

Readers should be able to unfold a longer section in place, see how many articles are still hidden, and fold it again. A section should keep its state when it scrolls away and comes back. Sections with three or fewer articles, and the horizontal layout, should look as they do now.

The vertical branch builds its list from whatever the section entity holds, but first it cuts that list: when it is not null and its size is over three, it is replaced by `list.subList(0, 3)`. The nested adapter only ever receives the cut list, so it has no way of knowing that anything was left out. The reader of the page has no way of knowing either.

That is wasteful, because the missing articles are already in memory. `subList` is a view over the entity's own list, so the fourth article and everything after it sit right behind the three on screen. The header comment mentions a "more" link to the section's category page, which stays useful as a route to the whole category. It is a heavy way to reach one or two articles that the page already has, though, and it does not say whether this particular section has any.

A concrete case shows the gap. With five articles the condition is true, the list becomes positions 0 to 2, and the remaining two vanish without a trace. With two articles the condition is false and both are shown. On screen, the first section looks exactly as complete as one that really has three articles.

What I want is a closing row under the three articles which states how many are hidden and reveals them on a tap, then offers to fold them away again. For the five-article section the row reads "展开剩余2篇"; after a tap the nested list holds all five and the row reads "收起". Another tap goes back to three. The two-article section gets no such row, and neither does one with exactly three, because the test stays a strict greater-than.

The simplest alternative is to drop the cut and always show everything. That would turn a compact home page into a long one as soon as one section is large, and the limit of three is clearly there on purpose. Raising the limit only moves the same problem to a bigger number. Keeping three as the starting point and letting the reader decide respects the existing design.

Another option is to give the "more" link a second meaning, so that it unfolds first and navigates later. I do not want that: one control with two behaviours is confusing, and readers who use it to open the category today would get something else. A separate row leaves that link alone.

For the row itself I use the footer support of `BaseQuickAdapter`, from the library that already supplies the nested adapters' click callback. A footer is not part of the data, so the articles keep their positions and a tap on an article still resolves to the right bean through the shared `itemClickListener`. A fake bean at the end of the list would have forced that listener to recognise and skip it. The alternative of placing a new view in the section layout would mean touching a resource for something that only some sections need.

I build the footer view in code and take its text colour and size from the section's "more" text. That way it follows whatever styling the section header has, with no new colour or dimension to maintain. The padding is `itemSpacing`, the same pixel gap the nested adapter is given, which also makes the row comfortable to tap. The size is read in pixels, so it has to be set with the pixel unit; otherwise it would be scaled a second time.

The fold state needs a home outside the row. The nested adapter is constructed anew whenever the section is bound, so anything stored on it, or on the footer, is lost when the section scrolls off and is bound again. I therefore keep a set of unfolded section ids on the outer adapter and consult it each time the visible articles are worked out. A section that was left unfolded is bound with its full list and the folding label straight away.

I key that set by the section's id rather than by its position or its entity object. Positions shift when sections are inserted or reordered, and the entity objects are probably replaced when the page reloads, whereas the id should still name the same section. I pass it through `String.valueOf`, which works whether the getter returns a string or a number. The weak point is two sections sharing an id: they would be remembered as one state. Since the id presumably identifies the category, I accept that. The set lives only as long as the adapter, so a newly created page starts fully folded, which seems right for a home screen.

On a tap I flip the id in the set, hand the existing nested adapter its new list through `setNewData`, and refresh the label. I prefer this to asking the outer adapter to rebind the row: it needs no outer position, which could be off if that list has header rows, and it leaves the section's title and margins untouched. The full list or its three-article view is chosen in one helper used both for binding and for tapping, so the two cannot disagree. The limit becomes a named constant because the cut, the test for the row and the hidden count all depend on it.

A null list still has to pass through quietly. The present condition checks for null before asking for the size, and the nested adapter is then constructed with null; the helper returns null in that case and the footer test checks for null first, so that path keeps its result. If a reload brings an unfolded section back with only two articles, the helper returns both and no row is added, so a stale id in the set does no harm.

Callers need no change. The home fragment constructs this adapter with a context, a layout type and a list of sections, and that constructor stays as it is. The horizontal branch does not go through the new helper, so it goes on receiving the whole list. The header comment says the vertical list shows at most three, which stops being true, so it has to describe the folding instead. One thing to check on a device is that the nested list's height follows its content in the section layout, and that the vertical adapter does not derive the spacing of its last article from the total item count, which now includes the footer.

A test should pin down the boundary and the memory. Three articles give three items and no closing row; four give three items and a label counting one. Five articles go from three to five and back to three over two taps, with the label changing each time. Binding the same section again after one tap should yield all five at once, while a different section with its own id stays folded. A section with a null list should bind without a closing row and without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of article sections, each row holding a section title, a "more" link to that
  * section's category page, and a nested `RecyclerView` of its articles. When `layoutType` is 1 the
- * nested list scrolls horizontally through all articles; any other value shows a vertical list of
- * at most three. A section whose list is null collapses to zero size. Both nested adapters share
+ * nested list scrolls horizontally through all articles; any other value shows a vertical list that
+ * starts with at most three and, when the section holds more, ends in a row that unfolds the rest
+ * in place and folds them again. The unfolded sections are remembered by id across binds.
+ * A section whose list is null collapses to zero size. Both nested adapters share
  * `itemClickListener`, which gates unauthorised articles behind a message cached in the static
  * `authMsg`, otherwise resolves the detail URL and opens it.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +38,9 @@
 import com.lorvalia.pensoar.manager.azthPageManager;
 import com.lorvalia.pensoar.util.azthWebUrlHostUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页-文章
@@ -58,6 +64,16 @@
      * class fetches the message once on its own.
      */
     public static String authMsg;
+    /**
+     * The number of articles a folded vertical section shows. Only sections with more than this
+     * get the fold row.
+     */
+    private static final int FOLDED_COUNT = 3;
+    /**
+     * Ids of the vertical sections the user has unfolded. The nested adapters are rebuilt on every
+     * bind, so the state is kept here and not on the row.
+     */
+    private final Set<String> unfoldedSections = new HashSet<>();
 
     public azthHomeMateriaArticleAdapter(Context context, int layoutType, List<azthMaterialHomeArticleEntity> list) {
         super(context, R.layout.azthitem_layout_home_article, list);
@@ -121,14 +137,14 @@
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-            // `subList` returns a view of the entity's list, not a copy. With 5 beans the vertical
-            // list shows the first 3; with 2 beans it shows both. The horizontal path never trims.
-            if(list!=null&&list.size()>3){
-                list = list.subList(0, 3);
-            }
-
+            // A section starts folded unless the user has unfolded it, so a row that is bound again
+            // comes back as it was left. The horizontal path never trims.
             azthHomeMateriaArticleVAdapter articleAdapter =
-                    new azthHomeMateriaArticleVAdapter(itemSpacing, list);
+                    new azthHomeMateriaArticleVAdapter(itemSpacing, getVisibleArticles(entity));
+            // The fold row is a footer, so it does not shift the positions of the articles.
+            if (list != null && list.size() > FOLDED_COUNT) {
+                articleAdapter.addFooterView(createFoldRow(tvMore, entity, articleAdapter));
+            }
             recyclerView.setAdapter(articleAdapter);
             articleAdapter.setOnItemClickListener(itemClickListener);
         }
@@ -192,5 +208,59 @@
         }
     };
 
+    private boolean isUnfolded(azthMaterialHomeArticleEntity entity) {
+        return unfoldedSections.contains(String.valueOf(entity.getId()));
+    }
+
+    /**
+     * The articles a vertical section shows in its current state.
+     */
+    private List<azthMaterialCollegeArticleListEntity.CollegeArticleBean> getVisibleArticles(azthMaterialHomeArticleEntity entity) {
+        List<azthMaterialCollegeArticleListEntity.CollegeArticleBean> list = entity.getList();
+        if (list == null || list.size() <= FOLDED_COUNT || isUnfolded(entity)) {
+            return list;
+        }
+        // `subList` returns a view of the entity's list, not a copy. With 5 beans a folded section
+        // shows the first 3.
+        return list.subList(0, FOLDED_COUNT);
+    }
+
+    /**
+     * Builds the row that closes a long vertical section. It borrows the text colour and size of
+     * `styleSource`, so it follows the look of the section header.
+     */
+    private View createFoldRow(TextView styleSource, final azthMaterialHomeArticleEntity entity,
+                               final azthHomeMateriaArticleVAdapter articleAdapter) {
+        final TextView foldRow = new TextView(mContext);
+        foldRow.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        foldRow.setGravity(Gravity.CENTER);
+        foldRow.setPadding(itemSpacing, itemSpacing, itemSpacing, itemSpacing);
+        foldRow.setTextColor(styleSource.getCurrentTextColor());
+        // `getTextSize` is in pixels already.
+        foldRow.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+        foldRow.setText(getFoldRowText(entity));
+        foldRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String sectionId = String.valueOf(entity.getId());
+                // `remove` returns false when the section was folded, so this flips the state.
+                if (!unfoldedSections.remove(sectionId)) {
+                    unfoldedSections.add(sectionId);
+                }
+                articleAdapter.setNewData(getVisibleArticles(entity));
+                foldRow.setText(getFoldRowText(entity));
+            }
+        });
+        return foldRow;
+    }
+
+    private String getFoldRowText(azthMaterialHomeArticleEntity entity) {
+        if (isUnfolded(entity)) {
+            return "收起";
+        }
+        return "展开剩余" + (entity.getList().size() - FOLDED_COUNT) + "篇";
+    }
+
 
 }
